The onboarding screen never tells the user which content category they picked, apart from the highlighted tile. After a tap the subtitle still shows the generic line and the main button looks the same as before, even though pressing it without a choice only earns a reminder. On the recommended-author step the title is generic too, so nothing says which category those authors belong to. The texts should name the chosen category on both steps, and the main button should look inactive, yet still give its reminder, until a category is chosen. With no category, the current wording stays.

The screen keeps the picked category in selectedId, and today that value only feeds the recommendation request and decides whether a press on "下一步" sends it or shows the reminder. The select listener stores the tag and its position and asks the adapter to redraw, and that is the whole visible reaction to a tap. updateStepView writes fixed strings for the title, subtitle and main button, choosing between two sets by authorStep alone. So the cause is simple: the wording depends on which step is visible and never on what the user chose.

That matters most at two moments. On the first step the button labelled "下一步" looks equally ready before and after a choice, although a press with nothing chosen leads only to a reminder toast, as the comment in the batch handler says. On the second step the category grid is hidden, so the highlight is gone as well, and the title "关注对标达人" does not say why these particular authors are on offer. Someone who mis-tapped has no cue to go back.

I want the strings that depend on the choice painted in one place that can run without switching views. Calling updateStepView from the select listener would work, but it would also reset visibility and the compound drawable of the batch button on every tap, which has nothing to do with a selection. I therefore split the work: updateStepView keeps the two containers and the batch button, and a small private updateStepTexts owns the title, the subtitle and the main button. updateStepView ends by calling it, so a step change still repaints everything it repaints now.

On the category step the title and the button label stay as they are. Only the subtitle and the button's alpha react to selectedId. If the user taps "美食" under the present lines, the subtitle remains "不同的创作方向，为你推荐不同的商品" and the button does not change. Under the new lines the subtitle becomes "已选择「美食」，下一步为你推荐相关达人" and the button goes from an alpha of 0.5 to 1. With selectedId empty the subtitle is exactly the present string.

I choose alpha over isEnabled for the inactive look. A disabled view would swallow the tap, and the user would lose the reminder that explains what to do. The click listener on that button also manages isClickable for its own purposes, and I do not want a second piece of code fighting over whether taps get through. Alpha is purely visual, so the button can look idle and still answer.

The author step needs more care, because selectedId at painting time is not necessarily the category of the authors on screen. getTopList works asynchronously, and the grid stays usable until the success handler sets authorStep. Suppose the user picks "美食", presses the button, and taps "家居家装" before the response arrives. The list that comes back is for "美食" while selectedId already says "家居家装". A title built from selectedId would be confidently wrong, which is worse than the generic one.

So getTopList takes the category into a local value when it is called, sends that value, and records it in listCategory once the response succeeds. The title reads listCategory. In the example above it says "关注「美食」达人", matching the list that is being submitted. The same rule covers two overlapping requests: whichever response lands last supplies both the list and the name, so the two cannot drift apart. A failed request leaves both alone, since the assignment sits inside the success handler.

The record has to be refreshed on every success, not just on the one that opens the author step. Continuing the example, a later load from the author step uses the current selectedId, so its authors are for "家居家装" and the title has to follow. That is why the branch without isNext repaints the texts too. If such a response arrives while the category step is showing, updateStepTexts takes the other branch and paints what is already there, so it does no harm.

An empty category can also reach the author step. If the user presses the button and then the batch button while the request is under way, selectedId is cleared, and a later reload goes out with an empty value just as it does now. The title then falls back to "关注对标达人" instead of showing an empty pair of brackets. I drop the word "对标" from the named version because the four-character tags already make the line long, and a title that wraps would push the content down.

Two more places have to call the painter. The batch handler clears selectedId and the highlight together, so the subtitle has to return to the generic line and the button has to dim again, otherwise the header would keep announcing a category that is no longer chosen. And initView has to paint once, since nothing has been tapped at that point and the button would otherwise start at full strength. The layout probably holds the same first-step strings already, but that should be checked; in any case they are the ones the screen shows when the user comes back from the second step.

Coming back deserves a thought of its own. Returning sets authorStep to false and goes through updateStepView, which leaves selectedId as it is. The subtitle therefore names the earlier choice and the button stays at full alpha, so the user can continue straight away or pick something else. The comment at the head of the file says updateStepView repaints titles from the flag, and since that is no longer the whole story I reword it.

There is already a test that opens this activity through LoginTestSupport.openScreen, and that stays valid because nothing about launching changes. Useful cases to pin down are the initial generic subtitle with a dimmed button, the named subtitle and full alpha after a tap, the reset after a batch change, and the title after a successful load. The most valuable one changes the selection between request and response and checks that the title names the category that was requested. It should also confirm that a press on the dimmed button still reaches its click listener.

@@ -3,7 +3,10 @@
  * grid whose tag set rotates on each "换一批" press, then, once the recommendation request for that
  * category succeeds, the same screen switches to a grid of recommended authors that can be
  * followed or unfollowed. The flag authorStep decides which step is visible; updateStepView
- * repaints titles and buttons from it, and the shared buttons read it to choose their action.
+ * swaps the two views and the batch button from it, and the shared buttons read it to choose
+ * their action. The titles and the main button also follow the chosen category: updateStepTexts
+ * names selectedId on the category step and listCategory, the category the shown authors were
+ * loaded for, on the author step, and it dims the main button while no category is chosen.
  * selectedId and pageNum feed getTopList, while authorCount is filled from the follow list,
  * adjusted by bus events and handed to the add-author screen. Both the skip link and the final
  * button post 0 on the "home_router" bus before opening home.
@@ -65,6 +68,12 @@
     /** 选中的品类分类标识 */
     var selectedId = ""
 
+    /** 当前达人推荐列表所属的品类 */
+    private var listCategory = ""
+
+    /** 未选择品类时底部主按钮的透明度 */
+    private val idleNextAlpha = 0.5f
+
     // ==================== 标签数据 ====================
 
     private val lifestyleTags =
@@ -90,6 +99,8 @@
             setSelectListener { index, data ->
                 selectedId = data
                 selectedPosition = index
+                // The subtitle names the tapped tag and the main button stops looking idle.
+                updateStepTexts()
                 // A full redraw is used so the previously highlighted item loses its highlight as
                 // well as the new one gaining it.
                 notifyDataSetChanged()
@@ -133,13 +144,19 @@
      * @param isNext 是否为下一步（进入关注达人页面）
      */
     fun getTopList(isNext: Boolean = false) {
-        // The request uses the current selectedId and pageNum at call time.
-        launchAndCollect({ loginViewModel.getDirectionList(selectedId, pageNum) }) {
+        // The request uses the current selectedId and pageNum at call time. The category is kept
+        // because the user can still tap another tag before the response arrives.
+        val category = selectedId
+        launchAndCollect({ loginViewModel.getDirectionList(category, pageNum) }) {
             onSuccess = { response ->
+                listCategory = category
                 if (isNext) {
                     authorStep = true
                     pageNum = 1
                     updateStepView()
+                } else {
+                    // A reload may belong to another category than the list it replaces.
+                    updateStepTexts()
                 }
                 authorAdapter.submitList(response.list)
             }
@@ -194,26 +211,50 @@
             // 切换到达人推荐模式
             binding.launchConfigList.isVisible = false
             binding.authorLayout.isVisible = true
-            binding.titleText.text = "关注对标达人"
-            binding.subtitleText.text = "关注后可获取更精准科学的带货指导"
             binding.changeBatchText.text = "返回上一步"
             // All zeros strip the leading icon for "返回上一步"; the category branch restores
             // R.drawable.ic_change.
             binding.changeBatchText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, 0, 0
             )
-            binding.nextText.text = "开始带货吧"
         } else {
             // 切换到品类选择模式
             binding.launchConfigList.isVisible = true
             binding.authorLayout.isVisible = false
-            binding.titleText.text = "选择主要创作方向"
-            binding.subtitleText.text = "不同的创作方向，为你推荐不同的商品"
             binding.changeBatchText.text = "换一批"
             binding.changeBatchText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_change, 0, 0, 0
             )
+        }
+        updateStepTexts()
+    }
+
+    /**
+     * 更新标题、副标题和底部主按钮
+     * 品类选择页跟随 selectedId，达人推荐页跟随 listCategory
+     */
+    private fun updateStepTexts() {
+        if (authorStep) {
+            // listCategory is used instead of selectedId so the title always matches the list.
+            binding.titleText.text = if (listCategory.isNotEmpty()) {
+                "关注「${listCategory}」达人"
+            } else {
+                "关注对标达人"
+            }
+            binding.subtitleText.text = "关注后可获取更精准科学的带货指导"
+            binding.nextText.text = "开始带货吧"
+            binding.nextText.alpha = 1f
+        } else {
+            val hasCategory = selectedId.isNotEmpty()
+            binding.titleText.text = "选择主要创作方向"
+            binding.subtitleText.text = if (hasCategory) {
+                "已选择「${selectedId}」，下一步为你推荐相关达人"
+            } else {
+                "不同的创作方向，为你推荐不同的商品"
+            }
             binding.nextText.text = "下一步"
+            // Only the look changes: the button still takes taps so it can show its reminder.
+            binding.nextText.alpha = if (hasCategory) 1f else idleNextAlpha
         }
     }
 
@@ -228,6 +269,8 @@
         // 初始化达人推荐列表
         binding.authorList.layoutManager = GridLayoutManager(this, 2)
         binding.authorList.adapter = authorAdapter
+        // 初始化标题文案和主按钮状态（尚未选择品类）
+        updateStepTexts()
         // 初始化"跳过"文字高亮
         binding.jumpText.text = SpanUtils.clickableSpan(
             "我有非常丰富的带货经验，直接使用",
@@ -257,6 +300,8 @@
                 // Clearing both the id and the highlight means "下一步" shows the reminder toast
                 // until a tag from the new batch is chosen.
                 configAdapter.selectedPosition = -1
+                // The subtitle must not keep naming a category that is no longer chosen.
+                updateStepTexts()
                 val list = when (batchIndex % 4) {
                     0 -> lifestyleTags
                     1 -> techTags
